Tapping the privacy policy option in the settings tab only works if another installed app can open web addresses. On a device with no browser, or with the browser disabled, nothing handles the request and the tap crashes the app. The policy should be readable on every device. Where an app can open it, behaviour stays as it is. Where none can, show the policy inside our own app: links and the back key should work as people expect, loading should be visible, and rotating the screen should not lose the page.

navigateToPrivacyPolicy builds an ACTION_VIEW intent for the address in url_privacy_policy and passes it straight to startActivity. The comment there already says the page opens in whatever app handles that action, so the method depends on something it never checks. When no activity matches, Android throws ActivityNotFoundException from startActivity. Nothing in the method catches it, so it goes up through the presenter call that led here, and probably ends the process.

This is more than a theoretical gap for a settings screen. Managed tablets often ship without a browser, and on many phones the user can disable the only one installed. The privacy policy is also the option that should be most dependable, because people have a right to read it. A crash is the worst answer, and a message saying that it cannot be opened would still leave them without the text.

The existing showMessage dialog is the obvious cheap fallback, but it only carries a short text with an OK button, and that OK is reported to the presenter. Showing the address there would be little use on a device with nothing to open it. A WebView in a dialog owned by this fragment shows the policy itself. It needs no new activity, manifest entry or layout, so the whole change can stay here.

I keep the external app as the first choice. People with a browser get their own zoom, bookmarks and language tools, and nothing changes for them. I attempt startActivity and catch ActivityNotFoundException rather than asking the package manager first: the attempt is the real answer, and a prior query can disagree with what happens a moment later. A small helper that reports whether another app took the address keeps the decision in navigateToPrivacyPolicy to a single condition.

Two devices show the difference. With a browser installed, a tap sends the ACTION_VIEW intent now, and afterwards it sends the same intent, the helper returns true and no dialog is built. Without one, the same tap now throws ActivityNotFoundException. Afterwards the exception is caught, the helper returns false, and a full-screen dialog loads url_privacy_policy in a WebView.

Links inside the page need explicit handling. A WebView without a WebViewClient hands link navigation to the system, which is precisely what has just failed on this device. So I set a client that lets http and https links load in place. A policy often has a contact address too, and a WebView cannot open a mailto link. I pass that to another app through the same helper, and if there is no mail app the tap simply does nothing. Any other scheme is ignored rather than replacing the policy with an error page.

For instance, tapping an https link to a cookie section makes shouldOverrideUrlLoading return false, so the WebView follows it. Tapping a mailto link offers the address to a mail app and returns true, so the policy stays on screen whether or not such an app exists.

The back key follows from those links. A plain Dialog closes on back, which would throw the reader out after one followed link. I override onBackPressed so that it goes back through the WebView's history while there is any, and closes the page otherwise. I also make the dialog non-cancelable, so that the ordinary cancel path cannot close it without the WebView being released along with it.

For loading feedback I put a horizontal ProgressBar above the WebView and drive it from onProgressChanged, hiding it at 100. The fragment already has showProgressDialog, but that goes through DialogFunctions and is meant for the presenter's work. Using it for a page load would let one hide the other, and it would also cover the text while the rest of the page arrives. At a reported progress of 40 the bar stands at 40 and is visible; at 100 it is gone and the text has the full height.

Rotation matters because the dialog belongs to the fragment instance. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView closes it after unbinding the views. To bring it back, onSaveInstanceState stores the WebView's own state in a nested bundle under a new key, and onCreateView reopens the page when that key is present. A reader who followed a link therefore returns to the linked page with its history rather than to the start.

There is a corner there: if rotation comes before the first page has committed, the WebView may have nothing to save. The nested bundle is then empty and restoreState returns null. I treat that like a fresh opening and load url_privacy_policy, so the reader never gets a blank page. If the page is not open, nothing is written under the key and onCreateView behaves as it does today.

Closing lives in one private method that dismisses the dialog, destroys the WebView and clears both fields. The order matters, since a WebView should be detached from its window before it is destroyed. Opening calls it first too, so at most one page can exist even if the navigate method runs twice. Leaving JavaScript at its default of off is deliberate: a policy is text. Whether the published page reads well without scripts still has to be checked.

The public side of the class stays compatible. HomeFragment creates it with the no-argument constructor, which still works, and DIALOG_MESSAGE, which the tests use to find the message dialog, keeps its value. The new page is a plain Dialog rather than something held by the fragment manager, so a lookup by that tag cannot find it by mistake. The comment at the top of the file and the class comment both need a line on the second way of showing the policy.

Tests should pin down both branches: with a handler present, one ACTION_VIEW intent carries the policy address and no page appears; with none, there is no exception and the page asks for that same address. Beyond those, I would cover an https link staying inside, a mailto link with no mail app leaving the page alone, back stepping through history before closing, and recreation reopening the page only when it was open. Destroying the view while the page shows should leave no dialog behind.

@@ -3,19 +3,29 @@
  * in a navigate method or a message. onCreateView binds the list, registers this fragment as click
  * listener and asks for the options, which come back through setupListView.
  * navigateToDownloadMyData, navigateToUnsubcribe and navigateToRightToOblivion only show the
- * presenter's message text here. The other targets are activities or a web page.
+ * presenter's message text here. The other targets are activities or a web page, which another app
+ * shows or, when there is none, a full-screen dialog of this fragment.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.Zaltalin.TgApp.Model.ListaConfiguracion;
 import com.Zaltalin.TgApp.R;
@@ -37,7 +47,8 @@
 
 /**
  * The settings tab: a list of options; messages show in a one-button dialog whose OK hands its
- * code back to the presenter (only "DIALOG_DOWNLOAD_MY_DATA" starts a download).
+ * code back to the presenter (only "DIALOG_DOWNLOAD_MY_DATA" starts a download). The privacy
+ * policy opens in another app, or in a page of this fragment when no app takes the address.
  */
 public class ConfigurationTabFragment extends Fragment implements IConfigurationTab, AdapterView.OnItemClickListener,
         DialogFragmentQuestionType3.onDialogFragmentQuestionType3 {
@@ -45,12 +56,19 @@
      * Used both as the dialog's TYPE_DIALOG argument and as its fragment-manager tag.
      */
     public static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    /**
+     * Saved-state key of the open privacy policy page; absent when the page is closed.
+     */
+    private static final String STATE_PRIVACY_POLICY = "STATE_PRIVACY_POLICY";
 
     @BindView(R.id.lv_configuration)
     ListView lv_configuration;
 
     private IConfigurationTabPresenter presenter;
     private Unbinder unbinder;
+    // Both are set while the privacy policy page is open and null otherwise.
+    private Dialog privacyPolicyPage;
+    private WebView privacyPolicyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
         presenter = new ConfigurationTabPresenterImpl(this);
         // Must follow the presenter's creation; the rows come back through setupListView.
         presenter.getOptions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_POLICY)) {
+            showPrivacyPolicyPage(savedInstanceState.getBundle(STATE_PRIVACY_POLICY));
+        }
         return view;
     }
 
@@ -69,7 +90,19 @@
         // field is null.
         presenter.onDestroy();
         unbinder.unbind();
+        closePrivacyPolicyPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyPolicyView != null) {
+            // Stays empty if no page has loaded yet; the key alone says that the page was open.
+            Bundle pageState = new Bundle();
+            privacyPolicyView.saveState(pageState);
+            outState.putBundle(STATE_PRIVACY_POLICY, pageState);
+        }
     }
 
     @Override
@@ -121,8 +154,10 @@
     @Override
     public void navigateToPrivacyPolicy() {
         // The privacy page opens in whatever app handles ACTION_VIEW for the url_privacy_policy
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy))));
+        // address, and inside this one when there is no such app.
+        if (!openInOtherApp(Uri.parse(getString(R.string.url_privacy_policy)))) {
+            showPrivacyPolicyPage(null);
+        }
     }
 
     @Override
@@ -151,6 +186,82 @@
     //endregion
 
     //region Metodos Private
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private boolean openInOtherApp(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the policy full screen, from its start or, given a saved state, where it was left.
+     */
+    private void showPrivacyPolicyPage(Bundle pageState) {
+        closePrivacyPolicyPage();
+
+        final ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        privacyPolicyView = new WebView(getActivity());
+        privacyPolicyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in place, mail links go to a mail app if there is one, and
+                // anything else is ignored.
+                if (MailTo.isMailTo(url)) {
+                    openInOtherApp(Uri.parse(url));
+                }
+                return !URLUtil.isNetworkUrl(url);
+            }
+        });
+        privacyPolicyView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(privacyPolicyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        privacyPolicyPage = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (privacyPolicyView.canGoBack()) {
+                    privacyPolicyView.goBack();
+                } else {
+                    closePrivacyPolicyPage();
+                }
+            }
+        };
+        // Only onBackPressed closes the page, so that the WebView is always released with it.
+        privacyPolicyPage.setCancelable(false);
+        privacyPolicyPage.setContentView(content);
+        privacyPolicyPage.show();
+
+        if (pageState == null || privacyPolicyView.restoreState(pageState) == null) {
+            privacyPolicyView.loadUrl(getString(R.string.url_privacy_policy));
+        }
+    }
+
+    private void closePrivacyPolicyPage() {
+        if (privacyPolicyPage != null) {
+            // Dismissing detaches the WebView, which has to happen before it is destroyed.
+            privacyPolicyPage.dismiss();
+            privacyPolicyView.destroy();
+            privacyPolicyPage = null;
+            privacyPolicyView = null;
+        }
+    }
+
     private void showMessage(String message) {
         Bundle args = new Bundle();
         // These argument keys carry the message text and the dialog's type.
